The refund and after-sale list can lose its place after a load fails. If a later page fails, the next pull can move on to the page after it, so a stretch of records never appears. If a refresh fails while several pages are showing, the old rows stay, but the next pull can fetch an early page again and repeat its records at the bottom. After any failed load, the next one should carry on from the rows actually on screen, so that people see each refund once and miss none. A successful refresh must still start over.

The screen puts whatever getPage() returns straight into the request map, and that number belongs to the base activity. When a reply arrives through getRefundAfterSaleSuc, the rows are cleared if isRefresh() is true and otherwise kept. When a load fails, showErrorMsg either logs the user out or shows a toast. Nothing in that method touches the page position, so a failure looks no different from a success to the next request.

The base counter probably moves when the user pulls, before the outcome is known: up by one for a further page, back to the first page for a refresh. I infer that from the way getPage() and isRefresh() are used here, and it should be confirmed in the base class. If it holds, the counter describes what was last asked for, whereas the list needs the number of the last page that really arrived.

Take two pages on screen and a failing request for page 3. Under the present lines the next pull probably sends 4, and the records of page 3 are skipped until a refresh. The refresh case goes wrong the other way. With three pages on screen, a refresh asks for page 1 and fails, and the old rows stay because clearData() only runs on success. The next pull then probably sends 2, and isRefresh() is presumably false by that time, so page 2 lands a second time below page 3.

I keep two numbers in the activity: askedPage for the latest request and shownPage for the last page that arrived. A success copies askedPage into shownPage, and a failure copies shownPage back into askedPage. A further page is then always askedPage plus one. In the first example askedPage goes to 3, falls back to 2, and the next pull sends 3 again. In the second it goes to 1, falls back to 3, and the next pull sends 4.

I considered correcting the base counter instead, but these lines only ever read it, and I don't want to rely on a setter that may not exist or change paging for other screens. Clearing the rows when a refresh fails would also avoid the repeats, but it would throw away a list the user can still read. Working the page out from the item count and getPageSize() breaks as soon as a page comes back short.

The first page number still comes from getPage(), both on the very first request and on every refresh, so I don't have to assume whether the server counts from zero or one. On the first request shownPage starts one below that number. If the opening load fails, askedPage falls back to that value and a following pull asks for the first page again rather than the second. A boolean marks that start, because a reserved page number such as 0 or -1 could collide with a real value when counting begins at zero.

Stepping from askedPage rather than shownPage matters if two further pages are ever requested before the first reply: they still get different numbers. Replies carry no page number that I use here, so overlapping requests with mixed outcomes are not fully untangled; that would need the presenter to pass the page back, and I leave it alone. The reset in showErrorMsg sits ahead of the login check, so it applies whichever way the message is handled, and the check itself stays as it is. The status and limit values sent are unaffected, and the profile screen still opens this activity by class as before.

A test should drive requestData with a fake presenter and read the page in the map. It should pin down a plain run of successes, a failed further page that is asked for again, a failed refresh followed by the page after the last one shown, a failed opening load, and a successful refresh after which the second page comes next. The header comment says the page number comes from the base class, which is no longer the whole truth, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows a paged list of refund and after-sale records and opens a detail screen when one is
  * tapped. initView sets the title, gives the base activity an empty-state image and text, and
  * builds the adapter before any data arrives. requestData asks the presenter for one page, using
- * the base class's page number and page size. The presenter answers through getRefundAfterSaleSuc
+ * the base class's page size. The base class's page number is used for the first request and for
+ * each refresh; further pages are counted here, so that a failed load does not move the list's
+ * place. The presenter answers through getRefundAfterSaleSuc
  * or showErrorMsg. A refresh replaces the list, while later pages are appended, and the resulting
  * item count is passed to successAfter after each load.
  */
@@ -44,6 +46,21 @@
      * by its position in this adapter.
      */
     private CommonAdapter<RefundAfterSaleBean.ListBean> commonAdapter;
+
+    /**
+     * Page number sent with the latest request. Falls back to shownPage when that request fails.
+     */
+    private int askedPage;
+
+    /**
+     * Page number of the last page that arrived; one below the first page until then.
+     */
+    private int shownPage;
+
+    /**
+     * False until the first request has taken its page number from the base class.
+     */
+    private boolean pagingStarted;
 
     @Override
 
@@ -91,10 +108,25 @@
     }
 
 
+    //下一次请求的页码
+    private int nextRefundPage() {
+        if(!pagingStarted){
+            pagingStarted = true;
+            askedPage = getPage();
+            // Nothing has arrived yet, so a failed first load leads back to this same page.
+            shownPage = askedPage - 1;
+        }else if(isRefresh()){
+            askedPage = getPage();
+        }else{
+            askedPage++;
+        }
+        return askedPage;
+    }
+
     //加载数据
     public void requestData() {
         Map<String,Object> map=new HashMap<>();
-        map.put("page",getPage());
+        map.put("page",nextRefundPage());
         map.put("limit",getPageSize());
         // The status filter is fixed at "5" on every request; only page and limit change between
         // calls.
@@ -104,6 +136,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The requested page never arrived, so the next load continues from the rows on screen.
+        askedPage = shownPage;
         // Only a message exactly equal to "请登录" logs the user out through LoginDownlineUtil; any
         // other text, including an empty one, is shown as a toast.
         if("请登录".equals(msg)){
@@ -116,6 +150,7 @@
 
     @Override
     public void getRefundAfterSaleSuc(RefundAfterSaleBean response) {
+        shownPage = askedPage;
         // Clearing only on refresh lets a next-page load add to the rows already shown.
         if(isRefresh()){
             commonAdapter.clearData();
